The drop target bar always slides down and fades in over 400 ms when a drag starts, and slides up and fades out over 200 ms when it ends. Some setups want the bar to appear and disappear at once, for example when motion should be reduced or when the launcher turns animations down. There is currently no way to get that. The requested option lets the owner of the bar turn its show and hide transitions off and on. It defaults to animated, so nothing changes unless the option is used, and it takes effect from the next show or hide.

Today there are three places that change the bar's visibility. onDrop and showForAllApps both call hideAnimator.cancel() and then showAnimator.start(). onDragStop calls showAnimator.cancel() and then hideAnimator.start(), unless the one-shot suppressHide flag is set or the bar is not shown. The animators come out of onFinishInflate with fixed durations, so every show is a 0-to-1 slide and fade and every hide is the reverse. Because the pattern is repeated verbatim at each call site, there is no single point where a caller could choose a different behaviour.

I want the choice to live in one place. I will pull the cancel-and-start pairs into two private helpers, showBar and hideBar. Then onDrop, showForAllApps and onDragStop call those helpers, and a boolean field animateTransitions, default true, decides inside them whether to animate. A public setter and getter expose the field. The setter only stores the value, so it is safe to call before or after setup, and even before inflation finishes. The helpers are only reached from drag callbacks, and those run after the animators exist.

I considered an alternative that the code itself suggests: getTransitionInDuration and getTransitionOutDuration are overridable, so they could return 0. But the comment on them says they are read only when onFinishInflate builds the animations, so changing them later does nothing. A zero-length animation would also still depend on the animator posting a frame and its finish listener. Writing the final state directly is simpler and synchronous. It also lets the option be toggled at runtime.

When animated, each helper keeps the original order exactly: showBar cancels hideAnimator and then starts showAnimator, and hideBar cancels showAnimator and then starts hideAnimator. When not animated, showBar cancels both animators first and then sets VISIBLE, alpha 1 and translation 0. These are the same values the show finish listener writes. hideBar cancels both and then sets alpha 0, translation -barHeight and GONE. Those match the last frame of the hide animation at value 0, where (1 - 0) * -barHeight gives -barHeight, followed by what its finish listener does. Cancelling both animators matters if the option is switched off while an animation is still running. Without it, a running hide could later hit its finish listener and make the bar GONE right after an instant show. Whether cancel() fires finish listeners in CancelableTask probably does not matter here, because the direct writes come after the cancels and win either way.

Take an example with barHeight 48, the value used in the existing frame comment. Under the present lines, an onDrop with ordinary drag info starts a 400 ms run that passes alpha 0.5 and translation -24 at value 0.5 and ends at alpha 1, translation 0. Under the new lines with transitions off, the same onDrop leaves the bar at VISIBLE, alpha 1 and translation 0 before it returns. A following onDragStop finds the bar shown and suppressHide false, so it calls hideBar, which leaves alpha 0, translation -48 and GONE immediately. With the default true, both calls behave as they did before.

Some behaviour stays the same. The onDrop filter for all-app items and ShortcutInfoItem still decides whether the bar is shown at all. The suppressHide and isShown check in onDragStop still runs before hideBar and still resets the flag in the skip branch. After an instant hide the bar is GONE, so a second onDragStop skips, just as it would after an animated hide has finished. Mid-animation, an animated hide sees isShown true and runs, which is unchanged.

One comment becomes inaccurate: the class header says each show or hide cancels the opposite animation before starting its own. I will extend it to say that with transitions switched off the final shown or hidden state is set at once. The duration comment remains true. Nothing else in the class reads the animators directly. No callers exist elsewhere that would need to change, and the public names stay as they are.

A test should pin down three things. With transitions off, onDrop with non-all-app, non-ShortcutInfoItem info leaves dropTargetBarView VISIBLE, at alpha 1 and translation 0 synchronously. onDragStop then leaves it GONE, at alpha 0 and translation -barHeight. With the default, starting the show still goes through showAnimator. A third case should toggle the option off during a running hide, call showForAllApps, and check that the bar stays VISIBLE afterwards.

@@ -4,7 +4,8 @@
  * them back to this bar and builds the show and hide animations. setup must run after that,
  * because it registers this bar and the delete target with the DragController and hands the
  * Launcher to each target. onDrop and showForAllApps show the bar and onDragStop hides it, each
- * cancelling the opposite animation before starting its own.
+ * cancelling the opposite animation before starting its own, or, when transitions are switched
+ * off, cancelling both and setting the final shown or hidden state at once.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -42,6 +43,47 @@
 	 * is.
 	 */
 	private boolean suppressHide = false;
+	/**
+	 * When false, the bar appears and disappears at once instead of sliding and fading.
+	 */
+	private boolean animateTransitions = true;
+
+	/**
+	 * Chooses whether the bar slides and fades in and out during a drag or simply appears and
+	 * disappears. The choice applies from the next show or hide.
+	 */
+	public final void setTransitionsAnimated(boolean animated) {
+		animateTransitions = animated;
+	}
+
+	public final boolean areTransitionsAnimated() {
+		return animateTransitions;
+	}
+
+	private void showBar() {
+		hideAnimator.cancel();
+		if (animateTransitions) {
+			showAnimator.start();
+		} else {
+			showAnimator.cancel();
+			dropTargetBarView.setVisibility(VISIBLE);
+			dropTargetBarView.setAlpha(1);
+			dropTargetBarView.setTranslationY(0);
+		}
+	}
+
+	private void hideBar() {
+		showAnimator.cancel();
+		if (animateTransitions) {
+			hideAnimator.start();
+		} else {
+			hideAnimator.cancel();
+			// Matches the last frame of the hide animation and its finish listener.
+			dropTargetBarView.setAlpha(0);
+			dropTargetBarView.setTranslationY(-barHeight);
+			dropTargetBarView.setVisibility(GONE);
+		}
+	}
 
 	public DropTargetBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -169,16 +211,14 @@
 		// drag info does.
 		if (!ShortcutStore.isAllAppItem(dragInfo)) {
 			if (!(dragInfo instanceof ShortcutInfoItem)) {
-				hideAnimator.cancel();
-				showAnimator.start();
+				showBar();
 			}
 		}
 	}
 
 	/** Shows the bar for a drag from all apps, which onDrop leaves alone. */
 	final void showForAllApps() {
-		hideAnimator.cancel();
-		showAnimator.start();
+		showBar();
 	}
 
 	public final void suppressHideBar() {
@@ -193,8 +233,7 @@
 		if (suppressHide || !dropTargetBarView.isShown()) {
 			suppressHide = false;
 		} else {
-			showAnimator.cancel();
-			hideAnimator.start();
+			hideBar();
 		}
 	}
 
